The CSV header check rejects files whose header is actually correct. A UTF-8 file saved by a spreadsheet program usually starts with a byte order mark, and that invisible character sticks to the first column name, so the first comparison fails. A stray space or tab around any column name has the same effect. Users then see their own exported, correctly labelled file refused as invalid. The check should accept such headers while still requiring the fourteen expected column names, in order, for the device language. Every header that is accepted today must still be accepted.

Today the validator reads the first line of the file as UTF-8, splits it on ";" and compares each of the first fourteen pieces to a string resource. It does this with one long chain of `equals` calls joined by `&&`. The comparison is exact: nothing is trimmed and no character is skipped. The comment inside the method says outright that a header with a trailing space fails.

The most common cause of a false rejection is the byte order mark. `InputStreamReader` with "UTF-8" does not remove U+FEFF from the start of a stream, so `readLine` returns it as the first character of `headerLine`. After the split it is the first character of `headerColumns[0]`. If fecha_alta resolves to some text X, a file whose header starts with BOM followed by X gives `headerColumns[0]` equal to BOM plus X. `X.equals(...)` is false, the whole chain is false, and the method returns false even though every visible column name is correct. Whitespace behaves the same way. A header such as "X ;..." gives a first column of "X " and is rejected. Spreadsheet exports and hand edits produce both cases easily.

The fix is to normalise each column name from the file before comparing it. First, strip one leading U+FEFF if present. Then apply `trim()`, which removes spaces, tabs and other control characters at both ends. `trim()` alone is not enough because U+FEFF is above the space character, so the mark needs its own check. I also trim the expected resource string. That keeps the check symmetric and guarantees that any header that matched exactly before still matches: if the two strings were equal, their trimmed forms are equal too. Case sensitivity stays. The comparison is still against the resources for the device language. A header in another language still fails, and the comments keep saying so.

I could strip the mark once from `headerLine` right after `readLine` instead of per field. Putting it in a small helper that every field goes through keeps the normalisation in one place, and a mark can only sit at the start of the first field anyway. Applying the helper to the other fields costs nothing and changes nothing for them.

While touching the comparison I am also replacing the fourteen-line chain with a table of resource ids and a loop. The chain repeats the same shape fourteen times, and adding normalisation to each line would double its noise. With an array of the fourteen ids in column order, the loop compares index by index and stops at the first mismatch, just as the short-circuiting `&&` does now. The table also lets me check the column count directly. Today a header with fewer than fourteen fields falls into `headerColumns[n]`, throws `ArrayIndexOutOfBoundsException`, and is turned into false by the generic catch. With `headerColumns.length >= EXPECTED_HEADER_IDS.length` checked first, the same input returns false without relying on an exception. The catch blocks stay for real I/O errors and anything unexpected.

`String.split(";")` drops trailing empty strings. A header of fourteen names followed by a lone ";" still yields fourteen elements and passes, as it does today. Extra columns after the fourteenth, such as the optional barcode column, are still ignored because the loop runs only over the fourteen ids. An empty file still never gets opened, because the `csvFile.length() > 0` guard is untouched. A file whose first line is empty gives one empty column, fails the length check and returns false.

The importer probably skips the header row when it reads data, so a BOM it accepts here never reaches a data field. That still has to be checked in the import path, since this file does not show it. `CsvValidationTask` calls `isCsvHeaderValid(csvInput, dialogContext)` and only tests the boolean. The signature and the meaning of true and false stay, so that caller needs no change.

A test should pin down several cases. The exact header still passes. The same header with a leading U+FEFF now passes. A header with spaces or a tab around one name now passes. A header with one name in different case still fails. A header with only thirteen fields returns false. A header with a fifteenth barcode column still passes.

The file comment at the top and the method javadoc both describe the comparison as exact and need to mention the mark and trimming. The inline comment about trailing spaces failing becomes false and has to go, and the comment about the index exception is replaced by one about the explicit count check.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a CSV file starts with the header row the importer expects. It reads only the
  * first line as UTF-8 and splits it on ";". Its first fourteen fields must equal, in order, the
- * localized header strings from the app resources. An empty or unreadable file, or any exception,
- * gives false, and columns after the fourteenth are ignored, so the optional barcode column is
- * accepted.
+ * localized header strings from the app resources, once a leading UTF-8 byte order mark and any
+ * surrounding whitespace are ignored. An empty or unreadable file, a header with fewer than
+ * fourteen fields, or any exception gives false, and columns after the fourteenth are ignored, so
+ * the optional barcode column is accepted.
  */
 package com.eltelio.regvinos;
 
@@ -18,9 +19,30 @@
 import java.io.InputStreamReader;
 
 final class CsvHeaderValidator {
+    /** Resource ids of the expected header fields, in column order. */
+    private static final int[] EXPECTED_HEADER_IDS = {
+            R.string.fecha_alta,
+            R.string.csvnombre,
+            R.string.csvanyo,
+            R.string.csvcolor,
+            R.string.csvuvas,
+            R.string.csvbodega,
+            R.string.csvenvejecimiento,
+            R.string.csvdo,
+            R.string.csvpais,
+            R.string.csvalcohol,
+            R.string.csvprecio,
+            R.string.csvcantidad,
+            R.string.csvnotas,
+            R.string.csvpuntuacion
+    };
+
+    /** Byte order mark that spreadsheet programs often write at the start of UTF-8 files. */
+    private static final char UTF8_BOM = '\uFEFF';
+
     /**
-     * Returns true only when every one of the fourteen header fields matches. CsvValidationTask
-     * calls it on a worker thread.
+     * Returns true only when every one of the fourteen header fields matches, ignoring a leading
+     * byte order mark and surrounding whitespace. CsvValidationTask calls it on a worker thread.
      */
     public static boolean isCsvHeaderValid(File csvFile, Activity activity) {
         boolean valid = false;
@@ -32,27 +54,19 @@
                 in = new InputStreamReader(instream, "UTF-8");
                 String headerLine = new BufferedReader(in).readLine();
                 if (headerLine != null) {
-                    // A header with fewer than fourteen fields makes the indexing below throw
-                    // ArrayIndexOutOfBoundsException. The generic catch turns that into false.
+                    // A header with fewer than fourteen fields is rejected before any comparison.
                     String[] headerColumns = headerLine.split(";");
-                    Resources projectHeaders = activity.getResources();
-                    // The comparison is exact and case-sensitive, with no trimming, against
-                    // strings for the device language. A header written with a trailing space, or
-                    // in another language, fails.
-                    valid = projectHeaders.getString(R.string.fecha_alta).equals(headerColumns[0]) && 
-                            projectHeaders.getString(R.string.csvnombre).equals(headerColumns[1]) &&
-                            projectHeaders.getString(R.string.csvanyo).equals(headerColumns[2]) &&
-                            projectHeaders.getString(R.string.csvcolor).equals(headerColumns[3]) &&
-                            projectHeaders.getString(R.string.csvuvas).equals(headerColumns[4]) &&
-                            projectHeaders.getString(R.string.csvbodega).equals(headerColumns[5]) &&
-                            projectHeaders.getString(R.string.csvenvejecimiento).equals(headerColumns[6]) &&
-                            projectHeaders.getString(R.string.csvdo).equals(headerColumns[7]) &&
-                            projectHeaders.getString(R.string.csvpais).equals(headerColumns[8]) &&
-                            projectHeaders.getString(R.string.csvalcohol).equals(headerColumns[9]) &&
-                            projectHeaders.getString(R.string.csvprecio).equals(headerColumns[10]) &&
-                            projectHeaders.getString(R.string.csvcantidad).equals(headerColumns[11]) &&
-                            projectHeaders.getString(R.string.csvnotas).equals(headerColumns[12]) &&
-                            projectHeaders.getString(R.string.csvpuntuacion).equals(headerColumns[13]);
+                    if (headerColumns.length >= EXPECTED_HEADER_IDS.length) {
+                        Resources projectHeaders = activity.getResources();
+                        // The comparison is case-sensitive against strings for the device
+                        // language, after a leading byte order mark and surrounding whitespace
+                        // are dropped. A header in another language fails.
+                        valid = true;
+                        for (int i = 0; i < EXPECTED_HEADER_IDS.length && valid; i++) {
+                            String expected = projectHeaders.getString(EXPECTED_HEADER_IDS[i]).trim();
+                            valid = expected.equals(normalizeHeaderField(headerColumns[i]));
+                        }
+                    }
                 }
             } catch (IOException e) {
                 // algún error de entrada/salida en el CSV
@@ -71,5 +85,16 @@
         }
         return valid;
     }
+
+    /**
+     * Drops a leading byte order mark and surrounding whitespace from one header field, so that
+     * headers exported by spreadsheet programs compare equal to the expected names.
+     */
+    private static String normalizeHeaderField(String field) {
+        if (field.length() > 0 && field.charAt(0) == UTF8_BOM) {
+            field = field.substring(1);
+        }
+        return field.trim();
+    }
     
 }
